Every ad position key in this class is spelled out twice. One switch turns a key into its reporting name and a second turns it into its placement name. Each switch repeats the "cache_" aliases, and nothing keeps the two lists in step. A new slot, or a cache key added to only one switch, quietly gets an empty name on one side. I want each slot declared once, with its reporting name, placement name and every key that belongs to it. A key listed for two slots should fail at once. Every current key must keep returning exactly the names it returns today.

Today `getPositionInfo` and `getMaxPlacementInfo` are two independent string switches over the same family of position keys. The first switch covers seven groups: "sign_tasklist_layer", the "inter_video" pair, the "inter_ad_video" pair, the "sign_btn"/"cache_sign" pair, "sign_layer", "gb_layer" and the "video_task"/"cache_task" pair. The second covers the same seven groups in a different order. It also adds six chapter, exchange and close keys that the first switch never mentions. Neither switch has a default branch, so any key that is missing gives an empty string.

The weakness is structural rather than a wrong value. A slot's identity is split across two places, and so is the pairing of a cache key with its playing key. Both switches rely on that pairing so that caching and playing report the same names. If someone adds "cache_sign_layer" to the placement switch and forgets the reporting switch, nothing complains. The reporting name just comes back empty, and the reporting data is wrong without any error. The different ordering of the two switches makes that kind of drift hard to spot by reading.

The fix I want is a single table with one row per ad slot. Each row holds the reporting name, the placement name and the keys that map to it. Both public methods then read that table. I use a private nested enum, `AdPosition`, for the rows. A constant per slot reads naturally and takes its keys as varargs, so a slot with a cache alias simply lists two keys. The enum is private because no caller needs it. The call sites use only `getMaxPlacementInfo(placement)` and `getMaxCustomData`/`getTracksData`, and those signatures stay exactly as they are.

I could have kept two maps, one per name. That would repeat the problem the task is about, because two structures could still drift. I could also have merged the switches into one switch that returns a pair. Java has no convenient pair type here, and a switch still can't detect a duplicate key across groups. The enum plus a key index built once in a static block gives both things: one declaration per slot, and a check at class load time.

That check is the second half of the request. While building the index, the static block puts every key of every constant into a `HashMap`. If `put` returns a previous value, the same key is claimed by two slots, and the block throws `IllegalStateException` naming the key and both constants. Because this runs in a static initializer, the failure comes up the first time anything touches the class, as an `ExceptionInInitializerError`. That is exactly the loud, early failure I want for a table mistake. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table later. That requires importing `Collections` and `Map` next to the existing `HashMap` and `Random` imports.

Slots with no reporting name come next. The six chapter, exchange and close keys exist only in the placement switch, so today `getPositionInfo("AD_CLOSE")` returns "". I give those rows a null reporting name. `getPositionInfo` returns "" when the key is unknown or when the row's reporting name is null. That keeps "" as the result for both cases, as it is now. Every row has a placement name, so `getMaxPlacementInfo` only has to handle an unknown key.

Null input needs care. The present comment in `getPositionInfo` says a switch on a String calls hashCode, so a null position throws `NullPointerException`. The same holds for the placement switch. A plain `HashMap.get(null)` would instead return null, and the methods would return "". That changes the exception behaviour, which this task does not ask for. So the shared lookup helper, `findPosition`, throws `NullPointerException` itself when the position is null, and only then consults the index. The exception type stays the same. Only the message becomes explicit.

The rows must reproduce the existing strings exactly. The placement names are probably what the ad platform and reporting dashboards group by, and the reporting names are probably what the backend expects, so I change none of them. That includes "gb_layer", whose placement is "AD_INFO_REWARD", the same text as its reporting name. It looks unlike the other placements, but a server may rest on it, so the row keeps it as it is. The table does make that oddity easier to see next to its neighbours.

Take "cache_sign" as an example. Today the first switch gives "AD_SIGN_BTN_REWARD" and the second gives "rewarded_check_in". With the table, "cache_sign" is listed under `SIGN_BTN` together with "sign_btn", so `getPositionInfo` returns "AD_SIGN_BTN_REWARD" and `getMaxPlacementInfo` returns "rewarded_check_in". The values are identical, but the alias is now written once. For "AD_CHAPTER_UNLOCK_PROMPT", today's results are "" and "rewarded_chapter_unlock_prompt". The new row has a null reporting name and that placement, so the results are again "" and "rewarded_chapter_unlock_prompt".

An unknown key such as "banner_home" gives "" from both methods today, because neither switch lists it. The index has no entry for it, so `findPosition` returns null and both methods return "". Lookups stay case-sensitive and exact, like the `case` labels they replace: "Sign_Btn" is unknown before and after. I do not trim or normalise keys, because that would change results for inputs that are unknown today.

The class header says the methods keep no state of their own. With a static index that is no longer strictly true, even though the index is built once and never changes. I reword that sentence to say the methods keep no mutable state. I also add that both names for a position come from one table built when the class loads. The Chinese doc comments on the two getters already say that an unknown position returns an empty string, which stays true, so I leave them. The inline comments inside `getPositionInfo` about the missing default branch and the hashCode call describe switch behaviour that no longer exists, so they go with the switch. `findPosition` gets its own comment explaining the explicit null check.

Nothing else in the class needs to change. `getMaxCustomData`, `getTracksData` and `getAdEId` never call the position methods. Callers that pass a placement key into `getMaxPlacementInfo` before handing the result to the ad loading code receive the same strings. There is one subtle cost: class initialisation now does a little work and can in principle fail. It fails only if the table itself is inconsistent, which is the case the task asks to surface.

A test should pin down the full mapping. It should list all seventeen keys, from "sign_tasklist_layer" through "AD_CHAPTER_UNLOCK", with their expected reporting and placement names taken from the present switches, and assert both methods for each key. That catches any transcription slip in the rows. It should also assert that an unknown key and a wrong-case key return "" from both methods, and that null throws `NullPointerException` from both. A cheap extra test checks that the class loads at all, which proves that no key is duplicated across rows.

Finally, I considered making the enum public so callers could pass slots instead of raw strings. The callers pass raw strings that come from configuration and from other views. Changing that would spread well beyond this class and is not what the task asks for, so the enum stays private.

@@ -4,8 +4,9 @@
  * position into a placement with getMaxPlacementInfo. They then build two payloads from the same
  * TracksBean: a JSON string from getMaxCustomData and a map from getTracksData. Each JSON payload
  * carries a fresh event id from getAdEId, so two requests never share the same random part unless
- * it repeats by chance. All methods are static and keep no state of their own; they read stored
- * values through SpData.
+ * it repeats by chance. All methods are static and keep no mutable state; they read stored values
+ * through SpData. Both names for a position come from one table of ad slots, indexed by position
+ * key once when the class loads.
  */
 package com.cynonor.meganovel.max;
 
@@ -17,7 +18,9 @@
 import com.cynonor.meganovel.utils.GsonUtils;
 import com.cynonor.meganovel.utils.SpData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -26,97 +29,83 @@
 public class AdPositionUtil {
 
     /**
+     * One row per ad slot: the reporting name returned by getPositionInfo, the placement name
+     * returned by getMaxPlacementInfo, and every position key that belongs to the slot. A "cache_"
+     * key sits in the same row as its playing key, so caching and playing report the same names.
+     * A null reporting name means the slot has none, and getPositionInfo returns an empty string.
+     */
+    private enum AdPosition {
+        WATCH_VIDEO_DIALOG("AD_WATCH_VIDEO_DIALOG", "rewarded_results_page", "sign_tasklist_layer"),
+        DAILY_INTER("AD_DAILY_INTER", "inter_daily", "inter_video", "cache_inter_video"),
+        DAILY_REWARD("AD_DAILY_REWARD", "reward_daily", "inter_ad_video", "cache_inter_ad_video"),
+        SIGN_BTN("AD_SIGN_BTN_REWARD", "rewarded_check_in", "sign_btn", "cache_sign"),
+        SIGN_LAYER("AD_SIGN_REWARD_DIALOG", "rewarded_check_in_page", "sign_layer"),
+        INFO_REWARD("AD_INFO_REWARD", "AD_INFO_REWARD", "gb_layer"),
+        WATCH_VIDEO("AD_WATCH_VIDEO", "rewarded_watch_ad", "video_task", "cache_task"),
+        CHAPTER_NATIVE(null, "native_chapter", "AD_CHAPTER_NATIVE"),
+        EXCHANGE_NATIVE(null, "native_exchange", "AD_EXCHANGE_NATIVE"),
+        CLOSE(null, "rewarded_close", "AD_CLOSE"),
+        CHAPTER_UNLOCK_CONFIRM(null, "rewarded_chapter_unlock_confirm", "AD_CHAPTER_UNLOCK_CONFIRM"),
+        CHAPTER_UNLOCK_PROMPT(null, "rewarded_chapter_unlock_prompt", "AD_CHAPTER_UNLOCK_PROMPT"),
+        CHAPTER_UNLOCK(null, "rewarded_chapter_unlock", "AD_CHAPTER_UNLOCK");
+
+        private final String positionInfo;
+        private final String placement;
+        private final String[] keys;
+
+        AdPosition(String positionInfo, String placement, String... keys) {
+            this.positionInfo = positionInfo;
+            this.placement = placement;
+            this.keys = keys;
+        }
+    }
+
+    // Position key to slot. A key listed for two slots fails class loading, so the table cannot
+    // silently give one key two different sets of names.
+    private static final Map<String, AdPosition> POSITIONS_BY_KEY;
+
+    static {
+        HashMap<String, AdPosition> byKey = new HashMap<>();
+        for (AdPosition adPosition : AdPosition.values()) {
+            for (String key : adPosition.keys) {
+                AdPosition previous = byKey.put(key, adPosition);
+                if (previous != null) {
+                    throw new IllegalStateException("Ad position key " + key + " is listed for both "
+                            + previous + " and " + adPosition);
+                }
+            }
+        }
+        POSITIONS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * 通过不同的位置来获取背景不同的数据广告 AD_POSITION_INFO，未知位置返回空字符串
      */
     public static String getPositionInfo(String position){
-        // The switch has no default branch, so any position not listed below leaves this empty
-        // string as the result.
-        String value = "";
-        // A switch on a String calls hashCode on it, so a null position throws
-        // NullPointerException instead of returning the empty string.
-        switch (position){
-            case "sign_tasklist_layer":
-                value = "AD_WATCH_VIDEO_DIALOG";
-                break;
-            case "inter_video":
-            case "cache_inter_video":
-                value = "AD_DAILY_INTER";
-                break;
-            case "inter_ad_video":
-            case "cache_inter_ad_video":
-                value = "AD_DAILY_REWARD";
-                break;
-            case "sign_btn":
-            case "cache_sign":
-                value = "AD_SIGN_BTN_REWARD";
-                break;
-            case "sign_layer":
-                value = "AD_SIGN_REWARD_DIALOG";
-                break;
-            case "gb_layer":
-                value = "AD_INFO_REWARD";
-                break;
-            case "video_task":
-            case "cache_task":
-                value = "AD_WATCH_VIDEO";
-                break;
-        }
-        return value;
+        AdPosition adPosition = findPosition(position);
+        // Unknown keys and slots without a reporting name both give an empty string.
+        return adPosition == null || adPosition.positionInfo == null ? "" : adPosition.positionInfo;
     }
 
     /**
      * 通过不同的位置来获取 MAX 广告的 placement，未知位置返回空字符串
      */
     public static String getMaxPlacementInfo(String position){
-        String value = "";
-        // Several "cache_" keys share a branch with their playing key (for example "cache_task"
-        // and "video_task"), so caching and playing report the same placement.
-        switch (position){
-            case "video_task":
-            case "cache_task":
-                value = "rewarded_watch_ad";
-                break;
-            case "sign_tasklist_layer":
-                value = "rewarded_results_page";
-                break;
-            case "inter_video":
-            case "cache_inter_video":
-                value = "inter_daily";
-                break;
-            case "inter_ad_video":
-            case "cache_inter_ad_video":
-                value = "reward_daily";
-                break;
-            case "sign_btn":
-            case "cache_sign":
-                value = "rewarded_check_in";
-                break;
-            case "sign_layer":
-                value = "rewarded_check_in_page";
-                break;
-            case "gb_layer":
-                value = "AD_INFO_REWARD";
-                break;
-            case "AD_CHAPTER_NATIVE":
-                value = "native_chapter";
-                break;
-            case "AD_EXCHANGE_NATIVE":
-                value = "native_exchange";
-                break;
-            case "AD_CLOSE":
-                value = "rewarded_close";
-                break;
-            case "AD_CHAPTER_UNLOCK_CONFIRM":
-                value = "rewarded_chapter_unlock_confirm";
-                break;
-            case "AD_CHAPTER_UNLOCK_PROMPT":
-                value = "rewarded_chapter_unlock_prompt";
-                break;
-            case "AD_CHAPTER_UNLOCK":
-                value = "rewarded_chapter_unlock";
-                break;
-        }
-        return value;
+        AdPosition adPosition = findPosition(position);
+        // Every slot has a placement, so only an unknown key gives an empty string.
+        return adPosition == null ? "" : adPosition.placement;
+    }
+
+    /**
+     * Returns the slot for an exact, case-sensitive position key, or null if no slot lists it. A
+     * null position throws NullPointerException, as a switch on the key would, instead of being
+     * treated as an unknown key.
+     */
+    private static AdPosition findPosition(String position) {
+        if (position == null) {
+            throw new NullPointerException("position == null");
+        }
+        return POSITIONS_BY_KEY.get(position);
     }
 
     /**
